The month picker's rows are harder to maintain than they should be. The selected and unselected looks are spelled out as two nearly identical blocks, the rule for which months are highlighted is tangled into row binding with the same value looked up again in each test, and the two row kinds repeat the same inflation steps. A change to the look or the range rule is easy to make in one spot and miss in another. Each of these should be stated once, with the picker looking and behaving exactly as it does now.

The adapter draws two kinds of rows, and most of its month-row code says something twice. setMonthSelected and setMonthNotSelected have the same shape: both set a text color through ContextCompat.getColor, then a background through ContextCompat.getDrawable, both from binding.root.context. The only real differences are two resource ids, R.color.white against R.color.dark_text_color and R.drawable.shape_month_on against R.drawable.shape_month_off. Anyone who wants to style one more property has to remember to do it in both bodies.

That matters more here than in an ordinary view because rows are recycled. The existing comment in bind already explains that every branch must set both properties, or a row keeps the look of the month it showed before. Today that guarantee rests on two functions staying in step by hand. With one function that takes a Boolean and always sets both properties, it follows from the structure: there is no second path on which a property could be forgotten.

The highlight rule is the second knot. In bind it is an if, an else if and an else, where the first two branches both call setMonthSelected. So three branches produce only two outcomes, and monthType.month!!.getSelectedMonth() is spelled out three times to get there. The rule is really a yes or no question about one number and the two range properties. I want it as a predicate, isMonthHighlighted, sitting next to startMonth and endMonth, with the explanatory comment moved along with it.

I keep the comparisons exactly as they are: equal to startMonth, or endMonth nonzero and the value above startMonth and at most endMonth. A tempting shortcut is a plain range test from startMonth to endMonth, but that is wrong for a single selection. With startMonth 3 and endMonth 0 the range is empty, so month 3 would lose its highlight. The equality test has to stand on its own, and the zero check documents that 0 means no end has been chosen.

Take startMonth 3 and endMonth 6. For a month whose value is 5, the present code fails the equality test, passes the else if because 5 is above 3 and at most 6, and calls setMonthSelected, giving white text on shape_month_on. Under the new code isMonthHighlighted(5) is true by the second half of the expression, and setMonthSelected(true) picks the same two resources. For value 7 the present code falls to the else branch; the new predicate is false since 7 is not at most 6, and the row gets dark_text_color and shape_month_off.

Now take startMonth 3 and endMonth 0. Value 3 matches by equality in both forms and is highlighted. Value 4 fails equality, and endMonth != 0 is false, so both forms leave it unselected. An end below the start, say startMonth 5 and endMonth 2, also agrees: 5 is highlighted by equality, while 6 is above 5 but not at most 2, and 2 is not above 5. Nothing about these odd states changes.

The casts are the third repetition. onBindViewHolder casts the item to MonthType and hands it to ItemViewHolder.bind, which declares a MonthPickerType parameter and casts it straight back. Declaring the parameter as MonthType lets the cast happen once, in the branch that has just checked the view type. This narrows a public signature, so it is the one thing a direct caller of bind could notice. Such a caller is unlikely, because binding is the adapter's own work, and anything other than a MonthType already fails the cast today.

I am careful with month, which is nullable. The click handler today evaluates month!! when the row is tapped, not when it is bound, and I leave that as it is by reading item.month!! inside the lambda. Capturing the bound value would be shorter, but if an item's month were ever replaced between bind and tap, the listener would receive a different object. The rest of bind reads month into a local after the listener is set, so a null month still throws at the same point in the sequence.

One small difference is that getSelectedMonth() is now called once per bind rather than up to three times. It is probably a simple computation from the month's own fields, so the number of calls should not matter; that is worth a quick check in Month. If it did vary between calls, a single read would at least be consistent.

Row creation has the same problem on a smaller scale. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and pass it with parent and false, spread over several lines each. Getting the inflater once before the branch leaves each branch with just the binding and holder it creates. I do not want a generic helper over the two binding classes: it would need a function parameter to hide two short calls, and would be harder to read than what it replaces.

I also considered moving the selected state into the items themselves, so that a holder only reads a flag. That would make every range change a walk over the list and would spread picker state into the entity classes. The adapter's present contract is simpler: assigning startMonth or endMonth notifies and the rows recompute. MonthPickerFragment implements the Listener and uses setItems and getItem, and none of those signatures moves, so it needs no change.

A test should pin the rule and the recycling together. With startMonth 3 and endMonth 6, values 2 and 7 should be unselected and 3, 4 and 6 selected; with endMonth 0 only 3 should be. Then one holder should be bound to a selected month and afterwards to an unselected one, checking that both the text color and the background switch, and back again. A last check is that tapping a row passes on that row's Month. All of these should hold equally before and after, which is the point of this work.

@@ -51,21 +51,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // view type 1 is a month row, anything else a year header
         return if (viewType == MonthPickerType.MONTH) {
-            val binding = RowMonthBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ItemViewHolder(binding)
+            ItemViewHolder(RowMonthBinding.inflate(inflater, parent, false))
         } else {
-            val binding = RowYearBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            HeaderViewHolder(binding)
+            HeaderViewHolder(RowYearBinding.inflate(inflater, parent, false))
         }
 
     }
@@ -76,8 +67,7 @@
         // The holder's view type came from getItemViewType for this position, so the item cast
         // matches the holder.
         if (holder.itemViewType == MonthPickerType.MONTH) {
-            val type = item as MonthType
-            (holder as ItemViewHolder).bind(type)
+            (holder as ItemViewHolder).bind(item as MonthType)
         } else {
             val header = item as YearType
             (holder as HeaderViewHolder).bind(header.year)
@@ -102,57 +92,35 @@
     inner class ItemViewHolder(
         private val binding: RowMonthBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MonthPickerType) {
-            val monthType = item as MonthType
-
+        fun bind(item: MonthType) {
             // Set on every bind because a recycled holder shows a different month each time.
             binding.monthHolder.setOnClickListener {
-                listener.onMonthClicked(monthType.month!!)
+                listener.onMonthClicked(item.month!!)
             }
-            binding.month.text = monthType.month!!.name
-            // A month is highlighted when its value equals startMonth, or, when endMonth is
-            // nonzero, when its value is above startMonth and at most endMonth. With start 3 and
-            // end 6, values 3 to 6 are highlighted, and with end 0 only 3 is.
-            if (monthType.month!!.getSelectedMonth() == startMonth) {
-                setMonthSelected()
-            } else if (endMonth != 0 && monthType.month!!.getSelectedMonth() > startMonth
-                && monthType.month!!.getSelectedMonth() <= endMonth
-            ) {
-                setMonthSelected()
-            } else {
-                // Every branch sets both the color and the background, so a recycled row never
-                // keeps the previous month's style.
-                setMonthNotSelected()
-            }
+            val month = item.month!!
+            binding.month.text = month.name
+            // Called for selected and unselected months alike, so a recycled row never keeps the
+            // previous month's style.
+            setMonthSelected(isMonthHighlighted(month.getSelectedMonth()))
         }
 
-        private fun setMonthSelected() {
-            binding.month.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.month.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_month_on
-            )
-        }
-
-        private fun setMonthNotSelected() {
-            binding.month.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dark_text_color
-                )
-            )
-            binding.month.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_month_off
-            )
+        private fun setMonthSelected(selected: Boolean) {
+            val context = binding.root.context
+            val textColor = if (selected) R.color.white else R.color.dark_text_color
+            val background = if (selected) R.drawable.shape_month_on else R.drawable.shape_month_off
+            binding.month.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.month.background = ContextCompat.getDrawable(context, background)
         }
 
     }
+
+    /**
+     * A month is highlighted when its value equals startMonth, or, when endMonth is nonzero, when
+     * its value is above startMonth and at most endMonth. With start 3 and end 6, values 3 to 6
+     * are highlighted, and with end 0 only 3 is.
+     */
+    private fun isMonthHighlighted(value: Int) =
+        value == startMonth || (endMonth != 0 && value > startMonth && value <= endMonth)
 
     /**
      * Each assignment rebinds the whole list, even when the value does not change.
